The contact detail table keeps its column names in one array and their types in another, matched only by position. Anyone adding or moving a column has to find the same slot in a long run of " text" and " integer" strings. A slip still compiles and quietly gives later columns the wrong type, or leaves one with none. Rework the definition so that each column's name and type are stated together and cannot drift apart. The public COLUMNS and COLUMN_TYPES arrays must keep exactly their present contents and order, so the created table stays the same.

The table definition lives in two public arrays. COLUMNS holds twenty-seven name constants and COLUMN_TYPES holds twenty-seven type strings, and the only thing that ties a name to its type is having the same index. The comment above COLUMNS says so outright: a column inserted in the middle shifts every type after it, so both arrays must change at the same position. The comment above COLUMN_TYPES then lists a few sample indexes, because nobody can tell from the literals alone which one belongs to which column. Two comments spent on explaining how to read two arrays are a good sign that the shape is wrong.

The compiler gives no help here. Both are plain String arrays, so any lengths and any order are accepted. Take someone adding a text column right after DEPT in COLUMNS and forgetting the types. The new name lands at index 14 and everything from DEPT_ID onward moves up by one. PIC goes from 16 to 17 and picks up " integer"; STATUS goes from 19 to 20 and picks up " text"; SCHOOL_NAME goes to 21 and becomes " integer"; ATTENTION_TIME goes to 24 and becomes " text". PPATH ends up at 27, where there is no type at all.

Part of that mistake may surface when the table is created, depending on how the shared database code walks the two arrays, which still has to be checked. The nastier variant is the one where the author does add a type, but in the wrong slot. Then the lengths agree and nothing fails. SQLite accepts values that do not match the declared type, so the damage shows up later, for instance as digit strings losing leading zeros in a column that has wrongly become integer.

So I want one definition in which a row is a name and its type side by side. I make it a private two-dimensional String array called SCHEMA, one row per column, and derive both public arrays from it. Adding the same text column after DEPT then means one row, {NEW_NAME, TYPE_TEXT}, where NEW_NAME stands for whatever the constant is called. PIC still sits beside TYPE_TEXT and STATUS beside TYPE_INTEGER, because the types travel with their names.

I considered a small value class for a column, or a LinkedHashMap from name to type. The class adds a constructor and two fields for something that is only ever turned back into two String arrays. The map keeps insertion order, but a name entered twice would silently replace its first type, and filling it needs a static block. Keeping the parallel arrays and adding a length check would catch a missing entry but not a misplaced one, which is the worse case. The array of pairs is the smallest thing that removes the problem.

COLUMNS and COLUMN_TYPES have to survive as public static final String arrays, since other code may read them directly, and the table is handed around as an object too: the DAO passes a new ContactPersonInfoTable to both DbUtils.createTable and DbUtils.upgradeTable. Those calls need the same names, the same types and the same order as now. I therefore leave the constants' names and types alone and change only how they are filled.

The type strings carry a leading space, " integer" and " text", presumably because the statement builder joins name and type directly. I keep that space exactly. Since each type now appears once per row, I give the two strings private names, TYPE_INTEGER and TYPE_TEXT, so that a misspelt type becomes a compile error instead of a string that passes unnoticed. The prefix keeps them apart from the existing column constant TYPE, and a short comment says why the space is there to be kept.

Filling the arrays takes one helper, fromSchema, which walks SCHEMA and collects position 0 or position 1 of each row into a new array of SCHEMA's length. The two results always have equal length, because both are sized from the same rows. A row that lacks its type makes the helper run off the end of that row while the class initialises, so the mistake shows on first use and not as a subtly wrong table.

Initialisation order is the one trap this brings. Static fields are initialised in textual order, and the helper reads SCHEMA inside a method body, where the compiler does not object to an early read. If somebody moved COLUMNS above SCHEMA, the helper would find null and class loading would fail. I declare SCHEMA first and say so in its comment. The column name constants are compile-time strings, so their position does not matter in the same way.

Copying the pairs needs care, as this is where I could introduce the very slip I am removing. Reading the present arrays together, the integer columns are ID at 0, CATA at 8, TYPE, SEX and STATUS at 17 to 19, and TOP_SIGN, INSERT_TIME and ATTENTION_TIME at 21 to 23. All others are text. Under the new lines index 8 still gives CATA with " integer" and index 14 still gives DEPT_ID with " text", just as the old sample comment states. The header comment speaks of names paired by index with types, so it needs rewording as well.

A test should pin the two public arrays against literal expected values: twenty-seven entries each, the full name order, and the eight integer positions with everything else " text", leading space included. The expectations should be written out by hand and not derived from the class, otherwise they would only confirm that the helper agrees with itself. With that in place, a later column shows up as one deliberate addition to the expected lists, and an accidental reorder fails at once.

@@ -1,7 +1,7 @@
 /*
- * Defines the schema of a contact detail table: a fixed name and twenty-seven column names paired
- * by index with twenty-seven types. The getters expose these arrays, and onUpgrade rebuilds the
- * table for databases older than version 30.
+ * Defines the schema of a contact detail table: a fixed name and twenty-seven columns, each listed
+ * in SCHEMA together with its type. The getters expose the names and types as two arrays derived
+ * from it, and onUpgrade rebuilds the table for databases older than version 30.
  */
 package app.contacts.dao;
 
@@ -14,6 +14,10 @@
  * 通讯录详情表
  */
 public class ContactPersonInfoTable extends BaseTable {
+
+  // Column types as exposed by COLUMN_TYPES; the leading space is part of the value.
+  private static final String TYPE_INTEGER = " integer";
+  private static final String TYPE_TEXT = " text";
 
   public static final String TABLE_NAME = "ContactPersonInfo";
   public static final String ID = "id";
@@ -45,23 +49,42 @@
   public static final String PPATH = "ppath";
 
   /**
-   * This array is index-aligned with COLUMN_TYPES, so inserting a column in the middle shifts
-   * every type after it; both arrays must change at the same position.
+   * One {name, type} row per column, in table order. To add a column, add its row here.
+   * Must stay above COLUMNS and COLUMN_TYPES, which are filled from it during class loading.
    */
-  public static final String[] COLUMNS =
-      new String[]{ID, UID, PUID, FID, DXFID, PPFID, NAME, NICK, CATA, PHONE, EMAIL,
-          FULL_PINYIN, SIMPLE_PINYIN, DEPT, DEPT_ID, RIGHTS, PIC, TYPE, SEX, STATUS, SCHOOL_NAME,
-          TOP_SIGN, INSERT_TIME, ATTENTION_TIME, ALIAS, UNIT_FID, PPATH};
+  private static final String[][] SCHEMA = {
+      {ID, TYPE_INTEGER},
+      {UID, TYPE_TEXT},
+      {PUID, TYPE_TEXT},
+      {FID, TYPE_TEXT},
+      {DXFID, TYPE_TEXT},
+      {PPFID, TYPE_TEXT},
+      {NAME, TYPE_TEXT},
+      {NICK, TYPE_TEXT},
+      {CATA, TYPE_INTEGER},
+      {PHONE, TYPE_TEXT},
+      {EMAIL, TYPE_TEXT},
+      {FULL_PINYIN, TYPE_TEXT},
+      {SIMPLE_PINYIN, TYPE_TEXT},
+      {DEPT, TYPE_TEXT},
+      {DEPT_ID, TYPE_TEXT},
+      {RIGHTS, TYPE_TEXT},
+      {PIC, TYPE_TEXT},
+      {TYPE, TYPE_INTEGER},
+      {SEX, TYPE_INTEGER},
+      {STATUS, TYPE_INTEGER},
+      {SCHOOL_NAME, TYPE_TEXT},
+      {TOP_SIGN, TYPE_INTEGER},
+      {INSERT_TIME, TYPE_INTEGER},
+      {ATTENTION_TIME, TYPE_INTEGER},
+      {ALIAS, TYPE_TEXT},
+      {UNIT_FID, TYPE_TEXT},
+      {PPATH, TYPE_TEXT},
+  };
 
-  /**
-   * Sample pairs: index 8 CATA is integer, index 14 DEPT_ID is text, indexes 17 to 19 (TYPE, SEX,
-   * STATUS) are integer, and indexes 21 to 23 (TOP_SIGN and the two time columns) are integer.
-   */
-  public static final String[] COLUMN_TYPES =
-      new String[]{" integer", " text", " text", " text", " text", " text", " text", " text",
-          " integer", " text", " text", " text", " text", " text", " text", " text", " text",
-          " integer", " integer", " integer", " text", " integer", " integer", " integer", " text",
-          " text", " text"};
+  public static final String[] COLUMNS = fromSchema(0);
+
+  public static final String[] COLUMN_TYPES = fromSchema(1);
 
 
   public String getTableName() {
@@ -83,6 +106,17 @@
     return COLUMN_TYPES;
   }
 
+  /**
+   * Collects one position of every SCHEMA row, in row order: 0 for the names, 1 for the types.
+   */
+  private static String[] fromSchema(int position) {
+    String[] values = new String[SCHEMA.length];
+    for (int i = 0; i < SCHEMA.length; i++) {
+      values[i] = SCHEMA[i][position];
+    }
+    return values;
+  }
+
   @Override
   public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Versions below 30 are rebuilt rather than migrated, so contact detail rows from them are
